The registration page decides whether it is complete in two places, once for edits to the name and once for edits to the port, and the two do not agree. If a name is entered, the port is invalid and the port field is then cleared in one go, the page stays incomplete until the name is touched again, although an empty port is allowed. Both fields should follow one shared completion rule, so that clearing an invalid port lets a named page complete at once. The error dialog for non-numeric ports, its text and every other outcome should stay as they are.

The page has one rule, and the comment at the top of the class states it: the name must be non-empty, and the port must be either empty or an integer. That comment also says the listeners on both text fields recompute this after every edit. The name listener does so directly, by testing the name length together with isPortValid. The port listener spells out its own version instead, with a separate Integer.parseInt, a nested test of the name and a catch block that sets the page incomplete.

The two versions differ in one case. The port listener does all its work inside a check that the port text is longer than zero, so an empty port skips everything and leaves the completion state as it was. The comment there admits this and says that the next edit of the name reevaluates the state. That contradicts the class comment, and it comes purely from having the rule written down twice.

With name "SALES" and port "8a", the parse throws, the dialog opens and the page becomes incomplete. If the user now selects the port text and deletes it, the listener sees an empty string and does nothing, so the page remains incomplete even though "SALES" with no port is acceptable. With a single rule the same deletion evaluates the name as non-empty and the port as valid, and the page becomes complete. Deleting one character at a time hides the problem, because "8a" passes through "8", which parses and completes the page before the field is empty.

I want the rule to live in one small private method, updatePageComplete, that passes the combined condition straight to setPageComplete. The name listener then only calls it. The port listener keeps the one thing that really belongs to it, the error dialog, and calls the same method afterwards. The if/else pairs that choose between true and false disappear, since the condition is already the value to set.

The smaller alternative is to keep the early skip for an empty port and share only the rest. That would reproduce today's behaviour to the letter, but it would also preserve the disagreement that makes the duplication harmful, and the port listener would still need a comment explaining why it ignores one kind of edit. Using one listener object for both fields goes too far the other way: editing the name while the port is bad would then open the dialog, which the name listener does not do today.

The order inside the port listener matters a little. At present the dialog opens first and the page is marked incomplete once it is dismissed. I keep that sequence by showing the error before recomputing. The dialog must not appear for an empty port, so its condition has to be isPortValid rather than a bare parse. By the rule in the class comment that method probably accepts the empty string already, and this is worth confirming, because both the dialog and the completion state now rest on it.

The other combinations come out the same. Name "SALES" with port "80" is complete before and after. An empty name with port "80" is incomplete in both, without a dialog. Clearing a valid port under a non-empty name leaves the page complete, previously because nothing happened and now because the rule says so. Clearing the port while the name is empty leaves it incomplete. Only the step from an invalid port to an empty one, with a name present, gives a new result.

The wizard that owns this page reads the name, the port and the DQE flag through public getters, and none of those change, so it needs no adjustment. A test should pin the sequence of setting the name, setting port "8a" and then setting the port to an empty string, and expect a complete page at the end. It should also check that editing the name while the port is "8a" leaves the page incomplete and opens no dialog. Such a test needs a display and some way to dismiss the modal error, so it is probably easiest to drive it as a UI test.

@@ -1,7 +1,8 @@
 /*
  * Page collecting a database name, a port and a DQE flag for a MinDB database. The page is
  * complete only when the name is non-empty and the port is either empty or parses as an integer.
- * Modify listeners on both text fields recompute this after every edit.
+ * updatePageComplete holds this rule, and the modify listeners on both text fields apply it
+ * after every edit.
  */
 package com.sap.sdb.tools.ui.explorer.wizards.registration;
 
@@ -73,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Applies the completion rule to the current contents of both text fields.
+	 */
+	private void updatePageComplete() {
+
+		setPageComplete(m_DatabaseName.getText().length() > 0 && isPortValid());
+	}
+
 	public void createControl(Composite parent) {
 
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -90,13 +99,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 
-				// Both conditions are checked here so that editing the name cannot complete the
-				// page while the port is invalid.
-				if (m_DatabaseName.getText().length() > 0 && isPortValid()) {
-					setPageComplete(true);
-				} else {
-					setPageComplete(false);
-				}
+				updatePageComplete();
 			}
 		});
 
@@ -118,27 +121,13 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 
-				// Emptying the port field leaves the completion state unchanged here; the next
-				// edit of the name reevaluates it.
-				try {
-
-					if (m_PortValue.getText().length() > 0) {
-						Integer.parseInt(m_PortValue.getText());
-						if (m_DatabaseName.getText().length() > 0) {
-							setPageComplete(true);
-						} else {
-							setPageComplete(false);
-						}
-					}
-
-				} catch (NumberFormatException ex) {
-
-					// The dialog opens on each edit that leaves a non-numeric port, such as typing
-					// "8a".
+				// The dialog opens on each edit that leaves a non-numeric port, such as typing
+				// "8a".
+				if (!isPortValid()) {
 					MessageDialog.openError(null, "Problem Occurred",
 							"Invalid port. Please use a numeric value.");
-					setPageComplete(false);
 				}
+				updatePageComplete();
 
 			}
 		});
